When the system recreates the phone binding page while the resend countdown is running, for example on a theme or orientation change, the countdown stops and never finishes. The button stays frozen on a value such as "41s" and ignores every tap, so the user cannot ask for another code without leaving the page.

The countdown should carry on with the time really left after such a recreation. If the wait ran out in the meantime, the button should be ready again straight away. The 60 second wait, the button texts and a freshly opened page should stay as they are.

The send button has no state of its own. What it shows is `viewModel.verifyCode`, and the tap handler compares that value with `viewModel.verifyCodeHint`: anything else means a countdown is running and the tap is dropped. The only thing that puts the hint back is `onFinish` of the `CountDownTimer` started in the `user/sendSms` reply. So the button's readiness depends entirely on that one timer object living to its end.

The timer does not always live that long. `onDestroy` cancels it, which is right in itself, since a timer of a dead page should not go on writing. But the view model comes from `by viewModels`, so it outlives an activity that is destroyed only to be rebuilt for a configuration change. The new activity then gets the old `verifyCode` with the last tick still in it, while its own `timer` field is null. Nobody will write the hint again, and the guard turns away every tap.

Take a code sent at second 0 and a recreation about 18 seconds later, with the last tick having written "41s". Under the present lines the rebuilt page keeps "41s" for good: a minute later `verifyCode.value` still differs from the hint, so the tap returns early and no message is requested. With the new lines the page finds the saved end time, works out roughly 41 to 42 seconds left, starts a timer for that long, and `onFinish` restores the hint at about second 60, as it would have without the interruption.

There is a second form of the same gap. If the system destroys the page in the background and rebuilds it later, the view model is not retained, and a new one probably starts with the hint. Then the button is ready at once and the wait is forgotten. A fix that only wrote the hint back in `onDestroy` would cure the frozen text but would give this shortened wait in the rotation case too, so I would be trading one wrong countdown for another. What has to survive is the moment when the wait ends.

I considered keeping that moment in `MineViewModel`, but it would not help when the view model itself is gone, and that class probably serves other pages as well. A value in the companion object would outlive the page, yet it would also change what happens when someone closes the page and opens it afresh, which is not wanted here. The activity's saved state fits exactly: it is handed back on a recreation and absent on a fresh start. So `onSaveInstanceState` writes `resendAt` and `onRestoreInstanceState` reads it.

I store an end time and not the seconds left, because time goes on between saving and restoring. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network corrects the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would leave a restored countdown of more than an hour. Zero stands for no countdown, and `endCountdown` sets it back to zero together with restoring the hint, so a page saved after the wait is over saves nothing to resume.

Restoring has three cases. With zero saved, or no value under the key, the method returns and leaves `verifyCode` alone. With time left it calls `startCountdown` with the remainder. With the time used up, say a page saved with 10 seconds to go and rebuilt 30 seconds later, the remainder is about minus 20000 and `endCountdown` runs directly. I prefer that explicit branch to starting a timer with a negative length and relying on how it treats one. It also matters in its own right, because a retained view model may still hold an old tick.

The timer body moves into `startCountdown`, since both the reply and the restore need it. The tick text is still `left / 1000` followed by "s", and a fresh countdown still lasts 60000 milliseconds. `startCountdown` also cancels any earlier timer first. Today two taps before the first reply both pass the guard, as the hint is still there, and the second reply overwrites `timer` while the first timer goes on running. With the end time now stored, that older timer's finish would clear it too early, so only one may run.

One narrow case stays as it is: if the reply arrives after the state has been saved or after the page is destroyed, the new end time is not in the saved state. Covering that would mean moving the request out of the activity, which is more than this need justifies. `PhoneActivity.start(this)` in the settings page is untouched, and a first creation, such as the existing Robolectric test performs, has no saved state, so no restore takes place.

A test should pin down the recreation. One case starts a countdown, recreates the page after some seconds and checks that the text keeps falling and ends at the hint at the original time. Another lets the clock pass the end between saving and restoring and expects the hint at once. A third recreates a page with no countdown and expects the value unchanged. Robolectric may replace `CountDownTimer` with a shadow that has to be driven by hand, so how the first case advances time still has to be checked.

@@ -3,13 +3,16 @@
  * number with the code. The send button's text is driven by MineViewModel.verifyCode. A
  * CountDownTimer writes the seconds left into it and restores verifyCodeHint when it ends, and
  * that hint value is also what marks the button as ready again. A successful bind refreshes the
- * user info and closes the page.
+ * user info and closes the page. The end of a running countdown is kept in the saved instance
+ * state, so that a recreated page goes on counting instead of being stuck on the last tick.
  */
 package com.dratatia.median.darkwebjy.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -25,13 +28,18 @@
 
 /**
  * Binds a phone to the account: the number, the code texted to it ("user/sendSms"; the button
- * counts down 60 s in [MineViewModel.verifyCode]), then "user/bindPhone".
+ * counts down 60 s in [MineViewModel.verifyCode], also across a recreation of the page), then
+ * "user/bindPhone".
  */
 class PhoneActivity : MyThemeActivity<MineViewModel>() {
 
     val viewModel by viewModels<MineViewModel>()
 
     private var timer: CountDownTimer? = null
+
+    // When the send button is ready again, in SystemClock.elapsedRealtime() time; 0 while no
+    // countdown runs.
+    private var resendAt = 0L
 
     override fun getLayoutId(): Int = R.layout.act_phone
 
@@ -50,17 +58,7 @@
             if (viewModel.verifyCode.value != viewModel.verifyCodeHint) return@click
             NetworkClient.request("user/sendSms", String::class.java, CommonUtils.singleMap("phone", phone()), {
                 AppUtils.showToast("验证码已发送")
-                timer = object : CountDownTimer(60_000, 1000) {
-                    override fun onTick(left: Long) {
-                        // Integer division shows whole seconds; for example, 59980 ms left reads
-                        // "59s".
-                        viewModel.verifyCode.value = "${left / 1000}s"
-                    }
-
-                    override fun onFinish() {
-                        viewModel.verifyCode.value = viewModel.verifyCodeHint
-                    }
-                }.start()
+                startCountdown(RESEND_WAIT)
             })
         }
         findViewById<TextView>(R.id.btn_bind_phone).click {
@@ -82,6 +80,40 @@
         }
     }
 
+    /** Counts the send button down for [millis] and notes when it will be ready again. */
+    private fun startCountdown(millis: Long) {
+        // An older timer would clear resendAt too early when it ends.
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(left: Long) {
+                // Integer division shows whole seconds; for example, 59980 ms left reads "59s".
+                viewModel.verifyCode.value = "${left / 1000}s"
+            }
+
+            override fun onFinish() = endCountdown()
+        }.start()
+    }
+
+    private fun endCountdown() {
+        resendAt = 0L
+        viewModel.verifyCode.value = viewModel.verifyCodeHint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (savedResendAt == 0L) return
+        val left = savedResendAt - SystemClock.elapsedRealtime()
+        // The view model may still hold the last tick, so a wait that is over restores the hint.
+        if (left > 0) startCountdown(left) else endCountdown()
+    }
+
     override fun onDestroy() {
         // Stops the timer so it does not keep writing to the view model after the page is gone.
         timer?.cancel()
@@ -89,6 +121,10 @@
     }
 
     companion object {
+        /** Milliseconds before another code can be requested. */
+        private const val RESEND_WAIT = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
+
         fun start(context: Context) = context.startActivity(Intent(context, PhoneActivity::class.java))
     }
 }
